Starting a morph while another is still running makes the shape snap. If a forward morph is partway through and the caller asks to go back, the ratio drops to 0 on the next frame; a repeated request in the same direction also cuts the animation short. Changing the animation duration midway makes the ratio jump too.

A running morph should turn around from where it stands and take only the time needed to get back. A repeated request should let it carry on, and a new duration should keep the present ratio. Jumping to either resting form without animation must remain possible.

The weakness is in startMorphing. It begins a timed transition only when the current form is the resting form opposite to the requested target. In every other case it assigns the target form directly, so a transition that is halfway there is thrown away and the next calculateRatio reports 0 or 1. For a quick double tap on a control that morphs, that is a visible snap exactly where an animation is supposed to hide the change.

Take a duration of 300 and a forward transition with 120 elapsed. The ratio is 0.4. If startMorphing(false) arrives now, the form becomes ORIGINAL_FORM and the next calculateRatio yields ratio 0 with 0 remaining. What I want is that the form becomes GOING_TO_ORIGINAL_FORM, the ratio at that same time stamp is still 0.4, and 120 units remain, because 120 is how long it took to get there.

The repeated request is the smaller sibling of the same problem. Calling startMorphing(true) while the form is GOING_TO_MORPH_FORM also lands in the else branch and sets MORPH_FORM, which skips the remaining 180 units. A caller that says the same thing twice surely does not mean "hurry up", so I let the transition carry on with its base time untouched. The resting case needs nothing either: asking for the form that is already reached stays a no-op.

For the turnaround I could store a starting ratio and interpolate from it to the target. That needs another field, and either a scaled duration or a slow crawl over a short distance. The ratio is linear in elapsed time, so there is a simpler way: a transition with progress p in one direction shows the same ratio as one with progress 1 - p in the other. Flipping the form and moving mBaseTime so that the progress becomes 1 - p gives continuity and the right remaining time at once, with no new state.

In numbers, the forward transition at 120 of 300 has progress 0.4. The mirrored progress is 0.6, which corresponds to 180 elapsed, so mBaseTime becomes the current time stamp minus 180. Calculated at that stamp, the backward ratio is 1 - 0.6 = 0.4 and the remaining time is 300 - 180 = 120. At 60 units later, elapsed is 240, the ratio is 0.2 and 60 remain. Nothing in the frame calculation has to know that a turnaround took place.

I take the progress at the turnaround from the clock and not from mCurrentRatio. That field holds whatever the latest calculateRatio stored, and it can lag behind the form: a caller may jump to the morphed form and start going back before any frame is calculated, in which case mCurrentRatio is still 0 although the shape should start at 1. The base time is always set when a transition starts, so elapsed time is the dependable source.

Clamping that progress settles the extremes. If a component is not drawn for a while, its transition may be long overdue and still marked as running. With 500 elapsed of 300, progress clamps to 1, the mirrored progress is 0, and turning around becomes a full transition from the far end, which is right. If the turnaround comes at the very stamp of the start, progress is 0, the mirrored value is 1, and the next calculateRatio settles in the resting form with the ratio unchanged.

Changing the duration has the same root cause, since the ratio is elapsed time over mMorpingDuration. At 150 of 300 the ratio is 0.5; calling setAnimationDuration(600) today turns it into 0.25 without any time passing. I read the progress before the duration changes and restore it afterwards, so the base moves to 300 units back, the ratio stays 0.5 and 300 units remain. The fallback to 300 for a zero or negative duration goes through the same path.

The constructor also goes through setAnimationDuration, and there I want no contact with the time stamp at all, because merely building a MorphState does not touch UIGLSurfaceView today. So the progress is read only when a transition is running, which it never is during construction. Writing the public field mMorpingDuration directly still bypasses this; I leave the field public, as other code may assign it.

With turnaround, duration changes and the per-frame calculation all needing elapsed time and clamped progress, I give those two small helpers and let calculateRatio use them. Its two transition branches differ only in the direction of the ratio, so they collapse into one: store progress or 1 - progress, then advance the form when progress is 1. The old backward test, ratio equal to 0, is true exactly when the clamped value is 1, so both directions finish on the same frame as before.

The remaining time keeps its formula, including the slightly negative value on the last frame when the elapsed time overshoots. Callers feed mMorphingRemainDur into a Math.max with their own rendering duration, so a negative value does no harm. For a turned-around transition that same field now reports the time back to rest, which should keep frames coming until it is finished.

One ability would be lost by all this. Calling startMorphing(false) during a transition was, as a side effect, a way to reach the original form instantly, while the morphed form has setMorphedForm for that purpose. I add setOriginalForm as the counterpart, so an instant reset is an explicit request. Whether any caller leaned on the side effect still has to be checked; the pause and resume button passes a flag to startMorphing and probably gains the smoother behaviour.

Moving the base means rounding to whole time units, since mBaseTime is a long. Math.round is better than a cast here: 0.6 times 300 in float arithmetic may fall a hair under 180, and truncation would lose a unit. The shift in ratio is then at most half a unit over the duration, which is about 0.003 for a duration of 150. The comments on mBaseTime, on startMorphing and at the top of the class also have to describe the turnaround, because the base is no longer always the moment of the start.

Tests should drive the time stamp by hand and pin down a few cases. Reversing at 120 of 300 gives 0.4 at the same stamp in both the form and time sense, and rest after 120 more; the opposite direction should mirror it. A repeated request leaves ratio and remaining time alone. An overdue transition turned around starts a full one. A duration change at 150 of 300 keeps 0.5. An uninterrupted transition should give 0.4 forward and 0.6 backward at 120 of 300, and both instant jumps should show their ratio on the next calculateRatio.

@@ -1,6 +1,7 @@
 /*
  * Drives a ratio between 0 (original form) and 1 (morphed form) through a four-state cycle.
- * startMorphing begins a timed transition, marking its start with UIGLSurfaceView.sTIME_STAMP.
+ * startMorphing begins a timed transition, marking its start with UIGLSurfaceView.sTIME_STAMP, or
+ * turns a running one around at its present ratio.
  * calculateRatio, called once per frame, turns the elapsed time into the ratio and moves to the
  * resting form when the transition ends. getMorphRatio returns the value from the latest
  * calculateRatio, so calculateRatio must run first.
@@ -31,7 +32,8 @@
     public int mMorphingRemainDur = 0;
     private Form mCurrentForm = Form.ORIGINAL_FORM;
     /**
-     * -1 until a transition starts.
+     * -1 until a transition starts. Moved when a running transition turns around or gets another
+     * duration, so that the elapsed time still matches the ratio; it is then not the real start.
      */
     private long mBaseTime = -1;
 
@@ -46,11 +48,20 @@
         mBaseTime = -1;
     }
 
+    /**
+     * A running transition keeps its present ratio and goes on at the new speed.
+     */
     public void setAnimationDuration(float duration) {
+        boolean isRunning = isMorphing();
+        // Must be read while the old duration is still set.
+        float progress = isRunning ? getTransitionProgress(getElapsedTime()) : 0;
         if (duration > 0) {
             mMorpingDuration = duration;
         } else {
             mMorpingDuration = 300.0f;
+        }
+        if (isRunning) {
+            setTransitionProgress(progress);
         }
     }
 
@@ -62,26 +73,14 @@
             mCurrentRatio = 1;
             mMorphingRemainDur = 0;
         } else {
-            if (mCurrentForm == Form.GOING_TO_MORPH_FORM) {
-                float elapsed = UIGLSurfaceView.sTIME_STAMP - mBaseTime;
-                // Example: 120 elapsed of 300 gives 0.4 and 180 remaining.
-                float ratio = CameraGLUtils.clamp(0, 1, elapsed / mMorpingDuration);
-                mMorphingRemainDur = (int) (((float)mMorpingDuration) - elapsed);
-                // Only the clamp yields exactly 1, which then moves the form to MORPH_FORM.
-                if (ratio == 1) {
-                    changeToNextForm();
-                }
-                mCurrentRatio = ratio;
-
-            } else {
-                float elapsed = UIGLSurfaceView.sTIME_STAMP - mBaseTime;
-                mMorphingRemainDur = (int) (((float)mMorpingDuration) - elapsed);
-                // Reversed: 120 elapsed of 300 gives 0.6.
-                float ratio = 1 - CameraGLUtils.clamp(0, 1, elapsed / mMorpingDuration);
-                if (ratio == 0) {
-                    changeToNextForm();
-                }
-                mCurrentRatio = ratio;
+            float elapsed = getElapsedTime();
+            float progress = getTransitionProgress(elapsed);
+            // Example: 120 elapsed of 300 leaves 180; the ratio is 0.4 forward and 0.6 backward.
+            mMorphingRemainDur = (int) (mMorpingDuration - elapsed);
+            mCurrentRatio = isMorphingToMorphForm() ? progress : 1 - progress;
+            // The duration is used up: move on to the resting form.
+            if (progress == 1) {
+                changeToNextForm();
             }
         }
     }
@@ -90,6 +89,17 @@
         return mCurrentRatio;
     }
 
+    private float getElapsedTime() {
+        return UIGLSurfaceView.sTIME_STAMP - mBaseTime;
+    }
+
+    /**
+     * Share of the running transition that is done, from 0 to 1, whichever way it goes.
+     */
+    private float getTransitionProgress(float elapsed) {
+        return CameraGLUtils.clamp(0, 1, elapsed / mMorpingDuration);
+    }
+
     public boolean isMorphingToMorphForm() {
         return mCurrentForm == Form.GOING_TO_MORPH_FORM;
     }
@@ -111,26 +121,49 @@
     }
 
     /**
-     * Only a resting form starts a timed transition. Any other form jumps straight to the target,
-     * including a transition already running the other way. The ratio changes on the next
-     * calculateRatio.
+     * The opposite resting form starts a full timed transition. A transition running the other way
+     * turns around at its present ratio and takes only the time needed to get back. One already
+     * running towards the target carries on, and a target already reached stays. The ratio changes
+     * on the next calculateRatio.
      */
     public void startMorphing(boolean isForward) {
         if (isForward) {
             if (mCurrentForm == Form.ORIGINAL_FORM) {
                 changeToNextForm();
-                mBaseTime = UIGLSurfaceView.sTIME_STAMP;
-            } else {
-                mCurrentForm = Form.MORPH_FORM;
+                setTransitionProgress(0);
+            } else if (mCurrentForm == Form.GOING_TO_ORIGINAL_FORM) {
+                reverseTransition();
             }
         } else {
             if (mCurrentForm == Form.MORPH_FORM) {
                 changeToNextForm();
-                mBaseTime = UIGLSurfaceView.sTIME_STAMP;
-            } else {
-                mCurrentForm = Form.ORIGINAL_FORM;
+                setTransitionProgress(0);
+            } else if (mCurrentForm == Form.GOING_TO_MORPH_FORM) {
+                reverseTransition();
             }
         }
+    }
+
+    /**
+     * Swaps the direction without moving the ratio. Example: forward with 120 elapsed of 300 has
+     * the ratio 0.4, the same as backward with 180 elapsed, which leaves 120 to get back.
+     */
+    private void reverseTransition() {
+        // Taken from the clock, as mCurrentRatio may be older than the running transition.
+        float progress = getTransitionProgress(getElapsedTime());
+        if (mCurrentForm == Form.GOING_TO_MORPH_FORM) {
+            mCurrentForm = Form.GOING_TO_ORIGINAL_FORM;
+        } else {
+            mCurrentForm = Form.GOING_TO_MORPH_FORM;
+        }
+        setTransitionProgress(1 - progress);
+    }
+
+    /**
+     * Places the base time so that the transition has the given progress at the current time stamp.
+     */
+    private void setTransitionProgress(float progress) {
+        mBaseTime = UIGLSurfaceView.sTIME_STAMP - Math.round(progress * mMorpingDuration);
     }
 
     /**
@@ -156,6 +189,11 @@
         }
     }
 
+    public void setOriginalForm() {
+        // Jumps without animation; the ratio becomes 0 on the next calculateRatio.
+        mCurrentForm = Form.ORIGINAL_FORM;
+    }
+
     public void setMorphedForm() {
         // Jumps without animation; the ratio becomes 1 on the next calculateRatio.
         mCurrentForm = Form.MORPH_FORM;
